The teardown switch in the dispose callback has grown hard to scan. The map-view branch (kind 0) buries about twenty lines of pause/stop/destroy and field clearing inside the switch. Meanwhile, the same "cast owner to a lifecycle owner and remove a map observer" statement is written out three times, in kinds 0, 2 and 4. The switch should read as a short table of which teardown each kind performs, with the observer detach written once. Every kind must keep its current order of steps and its exact behaviour, including the null-map case.

Today `dispose()` is a single switch over `kind`, and each case does its teardown inline. Kinds 0, 2 and 4 all run `((LifecycleOwner) owner).getLifecycle().removeObserver((MapLifecycleObserver) ...)`. The only difference is which field holds the observer: `listener` in kinds 0 and 4, `target` in kind 2. Kind 0 then carries a long block that works on a `WeatherLayerRenderer`. It reads its `map`, pauses the `mapRenderer` when `loading` is set, calls `onStop()` when `visible` is set, then calls `onDestroy()`, and finally clears `loading`, `visible`, `map` and `style` whether or not the map was null.

The problem is not a bug. The switch mixes two levels of detail. A reader looking for "what does kind 4 do differently from kind 0" has to scroll past the whole renderer teardown. The triple-written detach is the kind of repetition that drifts: if the cast or the observer type ever changes, three places have to agree. The comment in kind 4 already compares itself to kind 0 ("unlike kind 0 it is not paused or stopped first"). That comparison is easier to check when kind 0 is a named step rather than a block.

I want two small helpers. The first is an instance method `detachObserver(Object observer)` that performs the cast of `owner` and the `removeObserver` call. It takes the field that holds the observer as its argument, so kinds 0 and 4 pass `listener` and kind 2 passes `target`. It has to be an instance method because it reads `owner`. The second is a static `destroyWeatherLayer(WeatherLayerRenderer)` that holds the kind 0 map teardown verbatim. It needs nothing from the callback except the renderer, so static makes clear that it does not touch `owner`, `listener` or `target`.

I considered going further and pulling every case into its own method: the back-stack completion in kind 1, the registry save in kind 3, the status-bar restore in the default branch. Those branches are short and have no shared shape with anything else, so wrapping them would just move lines around. The registry save in kind 3 is about fifteen lines, but it has no twin elsewhere in the switch. Only the detach repeats, and only kind 0 is long enough to hide the shape of the switch. So I limit the change to those two.

Order of effects must stay exactly as it is. In kind 0 the observer is removed before the renderer is touched, and the existing comment explains why: no lifecycle event should reach the map while it is being torn down. With the helpers, kind 0 becomes `detachObserver(listener)` followed by `destroyWeatherLayer((WeatherLayerRenderer) target)`. Java evaluates the first statement fully before the second, and the cast of `target` now happens in the argument of the second call. So both the side effects and the point at which a wrong-typed `target` would throw a `ClassCastException` are unchanged. In kind 2, `((Function0) listener).invoke()` still runs first and the detach second, matching the constructor's documentation that `onDispose` runs before the observer is detached.

Kind 4 keeps its own map handling. It only calls `onDestroy()` on `weatherOverlay.map` when non-null and does not clear any fields. I do not route it through `destroyWeatherLayer`, because that would add a pause, a stop and field clearing that kind 4 deliberately does not do. Only its first line changes, to `detachObserver(listener)`. Its comment stays true, and becomes easier to verify against the named kind 0 step.

The comments in kind 0 need a home. The sentence about removing the observer first belongs at the call site, since that is where the ordering is decided. The sentences about pausing only when loading, stopping only when visible, and clearing the fields even for a null map describe the helper's body. I move them into its Javadoc so no comment ends up describing code that is no longer next to it.

As an example, take kind 0 with a renderer whose `map` is non-null, `loading` is true and `visible` is false. Today the observer in `listener` is removed, `mapRenderer.onPause()` runs if the renderer exists, `onStop()` is skipped, `onDestroy()` runs, and all four fields end up false or null. With the helpers, the same calls happen in the same order: detach inside `detachObserver`, then pause, destroy and clearing inside `destroyWeatherLayer`. The resulting field values are identical.

For a second case, take kind 0 where `map` is already null, with `loading` and `visible` both true from an earlier state. Today the observer is removed, the null check skips every map call, and the flags and references are cleared anyway. In the helper the `if (mapLibreMap != null)` guard wraps the same three map calls, and the four assignments sit after it unconditionally. The renderer again ends with `loading` and `visible` false and `map` and `style` null, and no method is invoked on a null map.

Nothing outside the class changes. The public fields `kind`, `listener`, `owner` and `target`, both constructors and `dispose()` keep their signatures. The new methods are private, so existing construction sites are unaffected. That includes the ones that build kind 1 for navigation entries and kind 6, which falls into the status-bar default. No import is added or dropped: `MapView`, `MapRenderer` and `LifecycleOwner` are still used, now partly inside the helpers.

A test should pin down the kind 0 ordering: the lifecycle has lost the observer before `onPause`, `onStop` or `onDestroy` is seen on the map. It should also pin the flag combinations: pause only when `loading`, stop only when `visible`, and destroy always when the map is non-null. Another case should check that a null map still leaves the renderer's four fields cleared. For kind 2, a test should check that `onDispose` has run before the observer is gone. For kind 4, it should check that only `onDestroy` is called and that `detachObserver` removes the observer held in `listener`, not `target`.

The result is a switch whose map-related cases fit in a few lines each. The one repeated detach statement now lives in a single place, and all observable behaviour is left as it is.

@@ -58,34 +58,22 @@
         this.target = observer;
     }
 
+    /**
+     * Detaches a map observer held in one of the fields from the owner's lifecycle. Kinds 0 and 4
+     * keep the observer in listener, kind 2 keeps it in target.
+     */
+    private void detachObserver(Object observer) {
+        ((LifecycleOwner) owner).getLifecycle().removeObserver((MapLifecycleObserver) observer);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
             case 0:
-                ((LifecycleOwner) owner).getLifecycle().removeObserver((MapLifecycleObserver) listener);
                 // The observer is removed first so no lifecycle event reaches the map while it is
-                // torn down. The renderer is paused only if loading and the map is stopped only if
-                // visible, then the map is destroyed.
-                WeatherLayerRenderer weatherLayerRenderer = (WeatherLayerRenderer) target;
-                MapView mapLibreMap = weatherLayerRenderer.map;
-                if (mapLibreMap != null) {
-                    if (weatherLayerRenderer.loading) {
-                        MapRenderer mapRenderer = mapLibreMap.mapRenderer;
-                        if (mapRenderer != null) {
-                            mapRenderer.onPause();
-                        }
-                    }
-                    if (weatherLayerRenderer.visible) {
-                        mapLibreMap.onStop();
-                    }
-                    mapLibreMap.onDestroy();
-                }
-                // The flags and references are cleared even when map was already null, leaving no
-                // reference to a destroyed map.
-                weatherLayerRenderer.loading = false;
-                weatherLayerRenderer.visible = false;
-                weatherLayerRenderer.map = null;
-                weatherLayerRenderer.style = null;
+                // torn down.
+                detachObserver(listener);
+                destroyWeatherLayer((WeatherLayerRenderer) target);
                 break;
             case 1:
                 Navigator lifecycleOwner = (ComposeNavigator) owner;
@@ -97,7 +85,7 @@
                 break;
             case 2:
                 ((Function0) listener).invoke();
-                ((LifecycleOwner) owner).getLifecycle().removeObserver((MapLifecycleObserver) target);
+                detachObserver(target);
                 break;
             case 3:
                 SaveableStateHolderImpl holder = (SaveableStateHolderImpl) this.owner;
@@ -119,7 +107,7 @@
                 }
                 break;
             case 4: {
-                ((LifecycleOwner) owner).getLifecycle().removeObserver((MapLifecycleObserver) listener);
+                detachObserver(listener);
                 WeatherOverlay weatherOverlay = (WeatherOverlay) target;
                 MapView mapLibreMap2 = weatherOverlay.map;
                 // Only the overlay's map is destroyed; unlike kind 0 it is not paused or stopped
@@ -147,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * Kind 0 teardown: the renderer is paused only if loading and the map is stopped only if
+     * visible, then the map is destroyed. The flags and references are cleared even when map was
+     * already null, leaving no reference to a destroyed map.
+     */
+    private static void destroyWeatherLayer(WeatherLayerRenderer weatherLayerRenderer) {
+        MapView mapLibreMap = weatherLayerRenderer.map;
+        if (mapLibreMap != null) {
+            if (weatherLayerRenderer.loading) {
+                MapRenderer mapRenderer = mapLibreMap.mapRenderer;
+                if (mapRenderer != null) {
+                    mapRenderer.onPause();
+                }
+            }
+            if (weatherLayerRenderer.visible) {
+                mapLibreMap.onStop();
+            }
+            mapLibreMap.onDestroy();
+        }
+        weatherLayerRenderer.loading = false;
+        weatherLayerRenderer.visible = false;
+        weatherLayerRenderer.map = null;
+        weatherLayerRenderer.style = null;
+    }
 }
